The build wizard tests have two gaps. If the build status dialog never appears, or its Close never becomes enabled, the background watcher quietly gives up after about twenty seconds. A modal dialog then stays open, so the test, and any other test class that maintains through this helper, hangs instead of failing with a reason. No test covers maintaining a workspace a second time either, so nothing would notice a rebuild that adds to the loaded data instead of replacing it. Timeouts should fail with a clear message, and a repeated maintain should be covered.

The watcher in closeWhenDone runs on its own thread and polls every new, showing JDialog for a button labelled Close. Once Close has been seen enabled on two polls in a row, it reads the step table on the event thread and presses Close or Escape. The loop makes 400 polls 50 ms apart, so it watches for 20 seconds. When the loop runs out it simply ends. Nothing is recorded and nothing is closed, and the caller only gets back whatever list it already holds, which is empty.

The callers run wizard::finish through invokeAndWait. The existing assertions expect finish to return only once the dialog is gone, so the status dialog is probably modal. If the build stalls, or the dialog comes up under a different shape (no Close button, or Close never enabled), nobody ever closes it. invokeAndWait then never returns and the run hangs with no message. This affects the maintaining test here and also the other test classes that call maintain, such as the derived measure and cube script tests. If the dialog is not modal after all, finish returns at once, the steps stay empty, and the failure shows only as an unexplained "[]" in a containsAll message.

I want the timeout to become a failure with a reason. Changing the return type of closeWhenDone would break callers that take a List<String> from maintain, so I keep both signatures. The reason goes into a static volatile field, s_watchFailure. closeWhenDone resets it to null on the calling thread before it starts the watcher, and the watcher writes it when its polls run out. The tests run one at a time, and each watcher is started right before its own finish, so one field is enough. The volatile write happens before the watcher posts its cleanup to the event thread, and that cleanup is what lets invokeAndWait return. So the test thread sees the message when it reads the field afterwards.

Recording the reason alone would not stop the hang. With a modal dialog, the test thread is stuck inside invokeAndWait and never gets to read the field. So on timeout the watcher also posts a task to the event thread that disposes every displayable JDialog not in the before list. Disposing a modal dialog ends its nested event loop, so finish returns and the caller can assert. I limit this to dialogs that appeared after closeWhenDone was called, the same rule the polling already uses. That way nothing the test did not cause is touched.

A message that only says "timed out" does not tell a stalled build apart from a dialog that never came up. Inside the watcher's lambda I keep a local flag that becomes true as soon as any new showing dialog with a Close button is found. Only the watcher thread touches this local, and the inner invokeLater lambda does not capture it, so it can be an ordinary mutable local. The message then reads either that the build status dialog's Close was not enabled within 20 seconds, or that no build status dialog appeared within 20 seconds. I build the string before posting the cleanup. If the thread is interrupted while it sleeps, it still returns quietly as it does today; that path only comes from outside and is not part of this need.

maintain now checks with assertNull(s_watchFailure, s_watchFailure) after invokeAndWait and before it returns the steps. On success, callers get exactly the list they get today. On timeout they get an assertion failure carrying the reason, where today they would hang or get an empty list. The escape test gets the same check right after its own invokeAndWait. It calls closeWhenDone directly and does not go through maintain, so it needs its own. I considered putting the assertion inside closeWhenDone, but that method returns before the build runs, so the check has to come after finish.

The second gap is coverage. Each test opens a fresh sample workspace named after the method, and nothing maintains one twice. A second build from the same source tables should replace what the first loaded. If a rebuild appended instead, the sales total in sales_cube_view would double and the existing equality with sales_fact would break. But only a test that builds twice would ever show that. The new test also uses maintain itself, so the Close path that other classes rely on is exercised in this class. Today only the Escape path is, through the existing test.

The new test maintains once through maintain. It checks that the status dialog is gone and that the steps include "COMPLETED LOAD SALES_CUBE". Then it takes three snapshots with value: the sum of sales in sales_cube_view, the row count of product_view, and the number of completed BUILD entries in cube_build_log. It maintains again and checks that the second steps contain the same four completed steps that the escape test expects. The sales total and the product view count must come back exactly as before. The completed BUILD count must have grown.

Take the comment's own example of 10 items, 3 families and 2 classes. The first build leaves 16 rows in product_view, and a correct rebuild still gives 16. If sales_fact sums to, say, 1000, the view reads 1000 after both builds, and a rebuild that added to the cube would read 2000 and fail the equality. I compare the values as strings that value returns, because the same SQL against the same data should print the same way.

For the build log I avoid requiring exactly one more row. The log may well be shared by every workspace in the schema, and I would be assuming how many BUILD rows a build writes. Each build probably writes at least one, as the existing check on the latest BUILD entry suggests. So I assert that the count after the second build, parsed as an integer, is greater than the count before. That still catches a second build that never reports completion, without guessing at the log's layout.

The assertion that no displayable UBuildStatusDialog is left appears in the existing test and twice in the new one. I move it into a small helper, statusDialogOpen, and the existing test asserts assertFalse(statusDialogOpen()). This is the same stream over Window.getWindows() with the same condition, so no check gets weaker. The same steps list also appears twice, so the four completed steps move into one constant that both tests use, in the same order.

The class header comment says there are two tests and describes closeWhenDone without a timeout, so I rewrite it. It now mentions the third test and says the watcher records a reason and disposes the dialogs it was watching for, so that finish returns and the caller fails instead of hanging. The javadoc of closeWhenDone and of maintain get the same addition, and the comment about 400 polls stays true.

The escape test now also pins down that the watcher found and closed the dialog within the time limit, and the new test pins down that a second maintain replaces the loaded data. The timeout path itself is not driven by a test, because that would cost the full twenty seconds each run. The code there is small and reuses the before list and the event-thread pattern the watcher already has. assertNull is the only new import.

@@ -1,15 +1,19 @@
 /*
  * Runs the build wizard on a sample workspace opened for each test. One test checks what the
- * select page refuses, and the other maintains the whole workspace and compares the loaded data
- * with its source tables through SQL. closeWhenDone watches from a background thread for the build
- * status dialog, records its step table once Close is enabled, and shuts the dialog. It has to be
- * started before finish, which the assertions expect to return only after the dialog is gone.
- * maintain wraps the same sequence for other test classes.
+ * select page refuses, another maintains the whole workspace and compares the loaded data
+ * with its source tables through SQL, and a third maintains it twice and checks that the second
+ * build replaces the data instead of adding to it. closeWhenDone watches from a background thread
+ * for the build status dialog, records its step table once Close is enabled, and shuts the dialog.
+ * If no dialog becomes closable in time, it records why in s_watchFailure and disposes the dialogs
+ * that appeared since it was called, so that finish returns and the caller fails with that reason
+ * instead of hanging. It has to be started before finish, which the assertions expect to return
+ * only after the dialog is gone. maintain wraps the same sequence for other test classes.
  */
 package oracle.olap.awm.wizard.awbuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -48,6 +52,16 @@
      */
     static WorkspaceDO s_ws;
 
+    /**
+     * Why the last closeWhenDone gave up, or null while it has not. Reset by each call to closeWhenDone and
+     * written by its watcher thread when its polls run out.
+     */
+    static volatile String s_watchFailure;
+
+    /** The steps every full maintain of the sample has to report as completed. */
+    static final List<String> FULL_BUILD = List.of("COMPLETED BUILD null", "COMPLETED LOAD TIME", "COMPLETED LOAD PRODUCT",
+                                                   "COMPLETED LOAD SALES_CUBE");
+
     /** Each test has a sample workspace of its own: the select page's test needs dimensions no build has loaded. */
     @BeforeEach
     void connect(TestInfo test) throws Exception
@@ -68,17 +82,27 @@
         }
     }
 
+    /** Whether a build status dialog is still displayable. */
+    static boolean statusDialogOpen()
+    {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof UBuildStatusDialog && w.isDisplayable());
+    }
+
     /**
      * Once the status dialog's Close is enabled (seen a poll earlier, after the dialog's own shown event): its
-     * steps as "STATUS COMMAND OBJECT", read on the event thread, then Close, or Escape when asked.
+     * steps as "STATUS COMMAND OBJECT", read on the event thread, then Close, or Escape when asked. If that does
+     * not happen within the polls, s_watchFailure says why and the dialogs that appeared since are disposed.
      */
     static List<String> closeWhenDone(boolean escape)
     {
         List<String> steps = new ArrayList<String>();
+        s_watchFailure = null;
         // Only dialogs that appear after this call are considered.
         List<Window> before = List.of(Window.getWindows());
         java.util.Set<Window> seen = new java.util.HashSet<Window>();
         new Thread(() -> {
+            // Set once any new dialog with a Close button shows, to tell a stalled build from a missing dialog.
+            boolean appeared = false;
             // 400 polls 50 ms apart give the build about twenty seconds to finish.
             for (int i = 0; i < 400; i++)
             {
@@ -87,6 +111,8 @@
                     // Only a new, showing dialog with a button labelled Close qualifies, and seen
                     // makes it wait one more poll once Close is enabled.
                     JButton close = w instanceof JDialog && w.isShowing() && !before.contains(w) ? BuildJobsTest.find((Container)w, JButton.class, b -> "Close".equals(b.getText())) : null;
+                    if (close != null)
+                        appeared = true;
                     if (close != null && close.isEnabled() && !seen.add(w))
                     {
                         // The table is found on the polling thread, but its rows are read inside
@@ -105,6 +131,15 @@
                 }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
+            // No dialog became closable in time: the reason is kept for the caller, and every dialog that
+            // appeared since is disposed so that a modal finish still returns.
+            s_watchFailure = appeared ? "The build status dialog's Close was not enabled within 20 seconds"
+                                      : "No build status dialog appeared within 20 seconds";
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isDisplayable() && !before.contains(w))
+                        w.dispose();
+            });
         }).start();
         // Returned at once and filled later on the event thread, so callers read it only after the
         // dialog has closed.
@@ -113,7 +148,7 @@
 
     /**
      * Maintains the workspace as the user does: Maintain..., then Finish on the event thread, and Close once done.
-     * Returns the steps as closeWhenDone.
+     * Returns the steps as closeWhenDone, and fails with its reason when the dialog could not be closed in time.
      */
     public static List<String> maintain(WorkspaceDO ws) throws Exception
     {
@@ -121,6 +156,7 @@
         UBuildWizard wizard = new UBuildWizard(ws, null);
         List<String> steps = closeWhenDone(false);
         SwingUtilities.invokeAndWait(wizard::finish);
+        assertNull(s_watchFailure, s_watchFailure);
         return steps;
     }
 
@@ -149,12 +185,13 @@
         // Escape is requested, so the dialog is closed through its key binding instead of Close.
         List<String> steps = closeWhenDone(true);
         SwingUtilities.invokeAndWait(wizard::finish);
+        // The watcher found the dialog and closed it before its polls ran out.
+        assertNull(s_watchFailure, s_watchFailure);
         // Escape once the build ended closes the status dialog as Close does
-        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof UBuildStatusDialog && w.isDisplayable()));
+        assertFalse(statusDialogOpen());
         // A workspace built this way has a parallelism of one.
         assertEquals(1, wizard.getBuildProperties().getParallelism());
-        assertTrue(steps.containsAll(List.of("COMPLETED BUILD null", "COMPLETED LOAD TIME", "COMPLETED LOAD PRODUCT",
-                                             "COMPLETED LOAD SALES_CUBE")), steps.toString());
+        assertTrue(steps.containsAll(FULL_BUILD), steps.toString());
         // The count is 1 only when the cube view's sales total equals the fact table's, and it is
         // 0 when either total is null.
         assertEquals("1", value("select count(*) from dual where (select sum(sales) from sales_fact) = (select sum(sales) from sales_cube_view)"));
@@ -166,4 +203,25 @@
         assertEquals("COMPLETED", value("select status from cube_build_log where command = 'BUILD'"
                                         + " order by seq_number desc fetch first 1 row only"));
     }
+
+    @Test
+    void maintainingTwiceReloadsTheSampleWithoutAddingToIt() throws Exception
+    {
+        // The first build goes through maintain, so its dialog is shut with Close instead of Escape.
+        List<String> first = maintain(s_ws);
+        assertFalse(statusDialogOpen());
+        assertTrue(first.contains("COMPLETED LOAD SALES_CUBE"), first.toString());
+        String sales = value("select sum(sales) from sales_cube_view");
+        String products = value("select count(*) from product_view");
+        String builds = value("select count(*) from cube_build_log where command = 'BUILD' and status = 'COMPLETED'");
+        List<String> second = maintain(s_ws);
+        assertFalse(statusDialogOpen());
+        assertTrue(second.containsAll(FULL_BUILD), second.toString());
+        // Reloading from the same source tables replaces the data: the totals read as after the first build.
+        assertEquals(sales, value("select sum(sales) from sales_cube_view"));
+        assertEquals(products, value("select count(*) from product_view"));
+        // The second build logged a completed BUILD entry of its own.
+        int after = Integer.parseInt(value("select count(*) from cube_build_log where command = 'BUILD' and status = 'COMPLETED'"));
+        assertTrue(after > Integer.parseInt(builds), builds + " -> " + after);
+    }
 }
